Submitting a flight session creation again while offline, with the uuid of a session that is already queued, stores a second creation row for that session. Both rows then wait to be posted, the first with outdated data. A resubmission should update the creation that is already queued, so that only the latest details are sent. The queued creation must keep its place in time, because events recorded for the session afterwards depend on it. Creations without a uuid, the returned id and the way other events are queued should stay as they are.

createFlightSession picks the session id from body.uuid or generates one, serialises the body, and hands a new FlightSessionEventEntity to createSessionEvent. It never asks whether a creation for that id is already queued. The entity sets no id of its own, so each call probably inserts a fresh row, however often the same session is submitted.

This matters because the method returns the session id, which invites a caller to use it again. A pilot can create a session offline, correct a detail and submit it with the same uuid. Two CREATE_FLIGHT_SESSION rows now describe one session, and the older one still holds the wrong detail. What the API does with two creations for one uuid is not something this class can know, so it is safer not to queue both.

newFlightSessionEvent already has the right idea for its own rows. When existingEvent is set, it copies the new entity with existingEvent.id, so the newest payload takes over the old row. Creation needs the same treatment, and getExistingEventRecord, which takes a session uuid and an event type, is the natural lookup for it. I expect it to return the one matching row or null, and that should be confirmed in the DAO.

There is one important difference from the other events. A replacing event in newFlightSessionEvent takes a fresh timestamp, but a creation must not. Rows are probably posted in order of createdAt or of id. If a resubmitted creation took the current time, it could fall behind a note or status that was recorded in between, and that event would then refer to a session that does not exist yet. I therefore carry over existingEvent.createdAt as well as the id, so the creation keeps its position under either ordering.

Take a body with uuid "a1" submitted at time 1000, and a corrected body with uuid "a1" submitted at time 3000. Today the second call stores another entity with createdAt 3000, so the queue holds the old data at 1000 and the new data at 3000. With the change, the second call finds the first row, say with id 7, and writes the corrected JSON under id 7 with createdAt 1000. Both calls return "a1" before and after the change.

Now take a body whose uuid is null. A random UUID is generated, and no queued row can sensibly match it. I run the lookup only when body.uuid is present, so this path makes no extra query and still stores a new row stamped with the current time. If the caller later submits a body carrying the returned id, the lookup finds that row too, because it was stored under flightSessionUuid. The generated id therefore works just as well for a correction as one supplied by the caller.

An alternative is to ignore the second submission and return the id straight away. That also avoids the duplicate, but it silently drops the correction, which is the main reason to resubmit. Deleting the old row and inserting a new one would keep the data current, but it needs a delete call on the DAO and gives the creation a new id. Reusing the row avoids both problems.

With creation replacing rows too, the step that reuses an id would exist twice. I move it into a private storeSessionEvent, which takes the new entity and an optional existing one and writes the result. newFlightSessionEvent passes its existingEvent there and behaves as before: the id is reused when there is a row to replace, and every other field comes from the new event. The timestamp decision stays in createFlightSession, since it applies only to creations. The constructor does not change, so the factory that builds this manager with the account repository, the database and gson is unaffected.

The lookup sits inside the existing try, so a failing query is logged and ends in null like a failing insert, and an already queued creation remains untouched. A replaced row takes the accountId and profileId of the current profile, just as a replaced event does in newFlightSessionEvent. Two submissions running at the same moment could both miss the row and both insert. Closing that gap would need a transaction or a unique constraint in the database, which is beyond this class. If a creation has already been posted and its row removed, a resubmission finds nothing and queues a new row, as it does today.

Tests should submit the same uuid twice and expect one creation row with the second body, the original id and the original createdAt. Another should submit without a uuid, resubmit with the returned id, and again expect one row. Two submissions without a uuid should leave two rows with different ids. Different uuids should never replace each other. One more test should confirm that newFlightSessionEvent still gives a replaced event the new timestamp, because that is where the two methods deliberately differ.

@@ -24,6 +24,9 @@
 /**
  * Records flight session work as Room rows to be posted to the API later, instead of calling it.
  * Every method reports failure through its return value rather than throwing.
+ *
+ * A flight session that is created again while its creation is still queued updates the queued row,
+ * so only the latest details are posted.
  */
 class OfflineFSEventManager(
     // Shared Dependencies
@@ -36,6 +39,13 @@
         private const val TAG = "OfflineFSEventManager"
     }
 
+    /**
+     * Queues the creation of a flight session and returns its id, or null if nothing was stored.
+     *
+     * Submitting a body with the uuid of a session whose creation is already queued replaces the
+     * queued data. The creation keeps its original timestamp, so it stays ahead of the events that
+     * were recorded for the session in the meantime.
+     */
     override suspend fun createFlightSession(body: CreateFlightSessionBody): String? {
         try {
             // Pull the auth information from the user state
@@ -51,11 +61,22 @@
             // Use the body's UUID, or create one for the offline state
             val flightSessionUuid = body.uuid ?: UUID.randomUUID().toString()
 
+            // We want to locate a queued creation of the same session to avoid duplicates.
+            // A UUID generated above is new, so there is nothing to look up for it.
+            val existingEvent = body.uuid?.let { uuid ->
+                appDatabase.flightSessionEventDao()
+                    .getExistingEventRecord(
+                        flightSessionUUID = uuid,
+                        eventType = FSEventType.CREATE_FLIGHT_SESSION,
+                    )
+            }
+
             val bodyJson = gson.toJson(body)
 
             // Set up the event to store in room for posting later
             val flightSessionEvent = FlightSessionEventEntity(
-                createdAt = System.currentTimeMillis(),
+                // Events queued since the first submission must not end up older than the creation
+                createdAt = existingEvent?.createdAt ?: System.currentTimeMillis(),
                 accountId = accountId,
                 profileId = profileId,
                 flightSessionUUID = flightSessionUuid,
@@ -63,7 +84,7 @@
                 data = bodyJson
             )
             // Store the event in room
-            appDatabase.flightSessionEventDao().createSessionEvent(flightSessionEvent)
+            storeSessionEvent(flightSessionEvent, existingEvent)
 
             // Return the locally created flight session id
             return flightSessionUuid
@@ -207,17 +228,8 @@
                 sessionUpdateStatus = updateStatus,
             )
 
-            // If an existing event exists we reuse the same ID to replace the old event with the newest
-            val eventRecord = if (existingEvent != null) {
-                // copy keeps every other field of the new event, so the newest payload wins while
-                // the row id stays the same.
-                flightSessionEvent.copy(id = existingEvent.id)
-            } else {
-                flightSessionEvent
-            }
-
-            // Store the event in room for posting later
-            appDatabase.flightSessionEventDao().createSessionEvent(eventRecord)
+            // Store the event in room for posting later, in place of the existing event if any
+            storeSessionEvent(flightSessionEvent, existingEvent)
 
             // The event was stored locally
             return true
@@ -228,4 +240,22 @@
         return false
     }
 
+    /**
+     * Writes [newEvent] to room. If [existingEvent] is given, its row is replaced instead of a
+     * second row being added.
+     */
+    private suspend fun storeSessionEvent(
+        newEvent: FlightSessionEventEntity,
+        existingEvent: FlightSessionEventEntity?,
+    ) {
+        val eventRecord = if (existingEvent != null) {
+            // copy keeps every other field of the new event, so the newest payload wins while
+            // the row id stays the same.
+            newEvent.copy(id = existingEvent.id)
+        } else {
+            newEvent
+        }
+        appDatabase.flightSessionEventDao().createSessionEvent(eventRecord)
+    }
+
 }
